When a user requests a verification code or an email change, then corrects the email and submits again before the first answer arrives, the late answer for the abandoned email is still reported to the screen as if it belonged to the new one. The screen can announce success, show an error or receive a change key for an address the user has already replaced. An outcome should reach the screen only if its email is still the last one submitted for that kind of request. Repeated submissions of the same email should keep reporting every outcome.

Both methods build a request around the given email, hand it to RequestHelper.execute and pass the result to the view from two callbacks. The only if statement in any of the four callbacks checks that view is not null. Nothing ties an outcome to the email it was requested for, so whichever answer comes in is treated as the answer the screen is waiting for.

The view cannot sort this out by itself. showVerifySuccess takes no argument at all, showVerifyError and showChangeError take only a numeric code, and showChangeKey takes only the key. By the time the view is called, the email has been lost. The presenter still has it as a method parameter that the callbacks can capture, so this is the natural place to make the decision.

Take two code requests, first for "A" and then for "B", where the answer for "A" arrives after "B" has been sent. Under the present lines, a success for "A" calls showVerifySuccess while the user is waiting on "B", and a later failure for "B" calls showVerifyError. The user is told first that a code is on its way and then that it is not. Under the new lines codeEmail holds "B" when the answer for "A" arrives, the comparison fails and the view hears nothing. The failure for "B" then calls showVerifyError with its own code.

The change request is the more harmful case. Suppose "A" is submitted, then "B", and the answers arrive in reverse order: the key for "B" and then the key for "A". Today showChangeKey runs twice and the last call carries the key for "A", so a screen that keeps the most recent key probably continues with the wrong address. With the new condition only the key for "B" is handed over, whichever order the answers come in.

A running number per request, with everything but the newest ignored, looks simpler, but it goes wrong on a double tap. If "A" is submitted twice with the same captcha, the first may succeed and the second may be refused, probably because the captcha is spent. With numbering, a success that arrives after the second tap would be thrown away and only the refusal shown. Comparing emails avoids that: both answers concern "A", "A" is still current, and both are reported exactly as they are now. The same holds for "A", then "B", then "A" again, where an answer for the first "A" is still about the email the user wants.

I keep the two kinds of request apart, with codeEmail for codes and changeEmail for changes. Sending a code for one address says nothing about whether a pending change for another has been abandoned, and a single shared field would let one button silence the other. The captcha and the code argument stay out of the comparison as well. A second attempt with a different captcha for the same email is still about that email, and dropping its predecessor could hide a key that is perfectly good.

Each field has to be set before RequestHelper.execute is called, not after, so that the comparison holds even if a callback were to run at once. The comparison uses Intrinsics.areEqual because requestEmailChange puts its email into the request without a null check there, and a null email must not start throwing inside a callback. Two nulls count as equal, so such a request still reports its outcome. The match is exact, so "A" and "a" are different emails; the newer request reports for itself in that case.

Some things must not move. The checkNotNullParameter call on msg stays ahead of the new condition, so a null message is treated as before even for an outdated failure. A null response for the current email still arrives as showChangeKey(null), and its comment needs to mention the new condition. The class comment claims that each outcome goes to the view, which stops being true, so it has to state the rule. Putting the comparison into two small private methods lets the rule be explained once instead of in four callbacks.

FunEmailSettinngActivity, FunEmailVeriffyActivity and MeetEmailBindSucccessActivity each construct their own presenter, so the remembered emails belong to one screen and cannot interfere across screens. I use plain fields on the assumption that callbacks run on the main thread, which is probable since they call the view directly. It still has to be checked that RequestHelper itself ends any progress display for an outdated request, as it receives view and would not depend on these callbacks for that.

A test should capture the callbacks and drive them in a chosen order. It should pin down that an answer for "A" after "B" is silent for success and for failure, in both methods, and that the answer for "B" is delivered. It should also cover two submissions of "A" both reporting, a code request for "B" leaving a pending change for "A" untouched, and a null response for the current email still reaching showChangeKey.

@@ -1,9 +1,11 @@
 /*
  * Sends the two email-change requests straight through ApiService, without a model, and reports
- * each outcome to the view. verifyEmailCode asks the server to send a code for the email.
+ * the outcome to the view. verifyEmailCode asks the server to send a code for the email.
  * requestEmailChange submits the user id, email and captcha and passes the returned change key on.
  * Both requests attach the current user's token and send failures to a view error method with the
  * numeric code.
+ * The view methods do not say which email an outcome is about. An outcome is therefore dropped
+ * when a different email has been submitted for the same kind of request in the meantime.
  */
 package email.change;
 
@@ -31,6 +33,33 @@
      */
     public final Lazy apiLazy = LazyKt.lazy(ApiFactory.INSTANCE);
 
+    /**
+     * The email most recently passed to verifyEmailCode.
+     */
+    private String codeEmail;
+
+    /**
+     * The email most recently passed to requestEmailChange. It is kept apart from codeEmail, so
+     * that asking for a code does not silence a pending change, or the other way round.
+     */
+    private String changeEmail;
+
+    /**
+     * Tells whether an outcome of verifyEmailCode for this email still concerns the user. Repeated
+     * requests for the same email all count as current.
+     */
+    private boolean isCurrentCodeEmail(String email) {
+        return Intrinsics.areEqual(email, codeEmail);
+    }
+
+    /**
+     * Tells whether an outcome of requestEmailChange for this email still concerns the user. The
+     * email may be null here; a null email matches only a null one.
+     */
+    private boolean isCurrentChangeEmail(String email) {
+        return Intrinsics.areEqual(email, changeEmail);
+    }
+
     @Override
     public BaseModel createModel() {
         // No model is created; requests go through apiLazy instead.
@@ -43,12 +72,15 @@
         Intrinsics.checkNotNullParameter(email, "email");
         MeetEmailVerifyCodeRequest meetEmailVerifyCodeRequest
                 = new MeetEmailVerifyCodeRequest(userId, email, code);
+        // Set before the request starts, so that its own callbacks always find it.
+        this.codeEmail = email;
         RequestHelper.execute(((ApiService) this.apiLazy.getValue()).sendEmailCaptcha(meetEmailVerifyCodeRequest
                 , UserProfile.companion.getInstance().getToken()), view, true, new Function1() {
             @Override
             public Object invoke(Object o) {
                 // The success payload is ignored; the view only learns that the request succeeded.
-                if (view != null) {
+                // A success for an email that was replaced since is not shown.
+                if (view != null && isCurrentCodeEmail(email)) {
                     ((EmailChangeView) view).showVerifySuccess();
                 }
                 return Unit.INSTANCE;
@@ -61,7 +93,8 @@
                 int code1 = ((Number) c).intValue();
                 String msg = (String) m;
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                if (view != null) {
+                // A failure for an email that was replaced since is not shown.
+                if (view != null && isCurrentCodeEmail(email)) {
                     ((EmailChangeView) view).showVerifyError(code1);
                 }
 
@@ -76,13 +109,17 @@
         Intrinsics.checkNotNullParameter(captcha, "captcha");
         LikeEmailOperaateRequest likeEmailOperaateRequest = new LikeEmailOperaateRequest(userId
                 , email, captcha);
+        // Set before the request starts, so that its own callbacks always find it.
+        this.changeEmail = email;
         RequestHelper.execute(((ApiService) this.apiLazy.getValue()).operateEmail(likeEmailOperaateRequest
                 , UserProfile.companion.getInstance().getToken()), view, true, new Function1() {
             @Override
             public Object invoke(Object o) {
-                // A null response still reaches the view, as showChangeKey(null).
+                // A null response for the current email still reaches the view, as
+                // showChangeKey(null). A key for an email that was replaced since must not reach
+                // it, because the view would take it for the key of the new email.
                 FunEmailOperatteResponse response = (FunEmailOperatteResponse) o;
-                if (view != null) {
+                if (view != null && isCurrentChangeEmail(email)) {
                     ((EmailChangeView) view).showChangeKey(response != null ?
                             response.getChange_email_key() : null);
                 }
@@ -95,7 +132,8 @@
                 int code = ((Number) c).intValue();
                 String msg = (String) m;
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                if (view != null) {
+                // A failure for an email that was replaced since is not shown.
+                if (view != null && isCurrentChangeEmail(email)) {
                     ((EmailChangeView) view).showChangeError(code);
                 }
 
